The main activity tests leave most tab behaviour unproven. Recreation is checked only with the "我的" tab open, so stacking after any other tab goes unnoticed, as does a tab that no longer works afterwards. The tab walk confirms that new data appears but never that the previous tab is gone. The message test covers one message, sent before the message tab is opened. We want recreation covered for each tab these tests can click, switching shown to leave exactly one tab visible, and an already open message tab shown to follow newer messages and a second friend.

Two of the three tests around this activity touch the tab host once and then stop. The recreate test clicks "我的", idles the main looper, recreates, and counts the fragments in `id_content` that are not hidden. That is a good check, but it runs for one tab. The classic way for tabs to stack is that the framework restores the old fragments while the activity adds a new default one, and whether that shows up can depend on which tab was open.

The walk through the tabs has a different gap. It clicks "通讯录" and waits for the friend's nickname, then clicks "我的" and waits for the user's own nickname and id. Every one of those checks is positive. If a switch showed the new tab without hiding the old one, the new data would still be found and the walk would still pass. There is a subtler hole too: the goods on the home tab are sold by that same friend, so if a goods card happens to carry the seller's name, the contact check could be satisfied by the home tab alone.

The message test sends one frame and only then opens the message tab. So what it proves is that a message already on its way ends up in a session row. It says nothing about a tab that is already open when a message arrives, about a second message from the same friend, or about two friends writing in turn. Those are the everyday cases for a chat list, and they probably run through different refresh code than the first load does.

All three gaps come down to the same job: the tab host must show one tab, the right one, with current data. I therefore want one shared step for switching tabs that carries the exclusivity check with it, rather than a count pasted after each click. `showTab` clicks the label, idles the looper and asserts that `shownTabs` is one. `shownTabs` is the existing stream expression moved out of the recreate test with its filter unchanged, so the meaning of "shown" stays exactly what it is now.

For recreation I considered building a new controller for every tab. That isolates the cases, but it starts several activities inside one test, each of which probably opens its own IM connection. Staying on one controller and recreating it repeatedly is lighter and also stricter, because a fragment leaked by one round is still there in the next. The cost is that the first failing tab ends the loop, so the assertion message has to name the tab, and it does.

The labels go in a `TABS` array: "我的", "攻略", "消息", "通讯录". I keep "我的" first so that the case checked today, a fresh start followed by that tab and a recreate, still runs in exactly that form before anything else. The home tab has no entry, because the tests never click it by label and I would be guessing at its text. It is what a fresh start shows, as the home goods check in the walk already relies on.

Take a concrete fault: suppose recreating with "攻略" open leaves both that fragment and a new home fragment unhidden. Under the present lines the test never opens "攻略", the count with "我的" is 1, and the test passes. Under the new lines the first round gives 1, the second round counts 2, and the assertion fails with a message ending in "攻略". That points straight at the tab to look at.

A count of one is not quite enough after a recreate, though. An activity can hold references to fragments it created itself while the manager shows restored ones, and then the count looks fine until someone taps a tab. So after the loop I switch to "我的" once more and wait for the nickname and the id with its im prefix. I deliberately do not assert which tab is selected right after a recreate; the present test makes no claim about that, and I do not want to invent a requirement here.

In the walk, the negative checks follow the positive ones. Once the contact is found, the goods title must not be found; once the mine tab is up, the friend's nickname must not be found; once "攻略" is open, the user's id must not be found. `hasText` relies on `isShown`, so text kept in a hidden tab does not count, which is what makes these checks sound whether the activity hides its fragments or replaces them. They need no waiting, because `showTab` has already let the switch settle.

For messages I add a separate test instead of lengthening the existing one. The existing order, send first and open the tab afterwards, is worth keeping as its own case, and it also produces the screenshot. The new test opens the tab first, then sends "你好" and "在吗" from one friend and a third text from another. The frames differ only in sender, id and text, so the JSON moves into `sendText`. For the existing call it builds the same string as before, with id "u-1" and text "你好".

With the values: after the second frame the row should read the friend's nickname followed by "：在吗", and the row ending in "：你好" should be gone. If the list appended a row per message, or ignored updates while open, nothing in the present lines would notice, since they send only one frame. In the new test the wait would run out after its 10000 limit, and the assertion would fail as "newer message replaces older" for the appended row and as "first message" for the ignored updates.

I put the absence of the old text inside the same `waitUntil` condition, not in a separate assertion after it. A list that animates a changed row can briefly hold both the old and the new view, and a bare check right after the wait could trip on that moment. The same reasoning applies to the second friend: the wait asks for the new row and the first friend's latest row together, so a session that overwrites another is caught without depending on layout timing. Each frame gets its own id, since a repeated one could reasonably be treated as a duplicate and dropped.

Beyond that, `assertFalse` needs its import, and the opening comment has to be corrected because it speaks of a single IM test and a single recreation. What the tests should pin down is then clear: one visible tab after every switch and every recreate, a tab that still loads its data afterwards, and one up-to-date row per friend. What I still have to check by running it is that every label can be clicked from the tab that precedes it in the loop, because clicking "消息" from "攻略" and "通讯录" from "消息" are steps the present tests do not take.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity against a GenBServer for each test after a sign-in, and checks tabs by
  * searching the view tree for shown text. Native graphics mode lets Screens.png render the message
- * tab. The IM test waits until the server sees the user online before sending as the friend. The
- * last test recreates the activity and counts the visible fragments in the content frame.
+ * tab. The IM tests wait until the server sees the user online before sending as a friend. Every
+ * tab switch also checks that one fragment is visible in the content frame, and the last test
+ * repeats that count after recreating the activity on each tab.
  */
 package com.syrivel.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** Labels of the tabs the recreate test opens in turn. The home tab is what a fresh start shows. */
+    private static final String[] TABS = {"我的", "攻略", "消息", "通讯录"};
+
     private GenBServer server;
 
     @Before
@@ -60,13 +65,38 @@
         // earlier could have no connection to reach.
         assertTrue("IM signed in", Screens.waitUntil(() -> server.im().isOnline(me.id), 10000));
 
-        server.sendAs(friend.id, "{\"ht\":3,\"m\":{\"i\":\"u-1\",\"tt\":0,\"mt\":0,\"t\":" + me.id + ",\"c\":\"你好\"}}");
+        sendText(friend, me, "u-1", "你好");
         View root = main.getWindow().getDecorView();
-        Screens.clickText(root, "消息");
+        showTab(main, "消息");
         // The expected session row joins the friend's nickname and the message text, so both are
         // checked as one string.
         assertTrue("session shown", Screens.waitUntil(() -> hasText(root, "小红：你好"), 10000));
         Screens.png(root, "MainActivityMessages");
+    }
+
+    @Test
+    public void openMessageTabFollowsNewMessagesOfEachFriend() {
+        Account me = SessionB.signIn(server, "13800000001", "小明");
+        Account friend = server.store().createUser("13800000002", null, "小红");
+        Account other = server.store().createUser("13800000003", null, "同事");
+        server.store().makeFriends(me.id, friend.id);
+        server.store().makeFriends(me.id, other.id);
+
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue("IM signed in", Screens.waitUntil(() -> server.im().isOnline(me.id), 10000));
+        View root = main.getWindow().getDecorView();
+        // The tab is open before any frame is sent, so each row has to arrive as a live update.
+        showTab(main, "消息");
+
+        sendText(friend, me, "u-1", "你好");
+        assertTrue("first message", Screens.waitUntil(() -> hasText(root, "小红：你好"), 10000));
+        sendText(friend, me, "u-2", "在吗");
+        // The old text is part of the wait because a changing row may show both for a moment.
+        assertTrue("newer message replaces older", Screens.waitUntil(
+                () -> hasText(root, "小红：在吗") && !hasText(root, "小红：你好"), 10000));
+        sendText(other, me, "u-3", "开会了");
+        assertTrue("one session per friend", Screens.waitUntil(
+                () -> hasText(root, "同事：开会了") && hasText(root, "小红：在吗"), 10000));
     }
 
     @Test
@@ -84,12 +114,16 @@
         MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View root = main.getWindow().getDecorView();
         assertTrue("home goods", Screens.waitUntil(() -> hasText(root, "旧自行车"), 10000));
-        Screens.clickText(root, "通讯录");
+        showTab(main, "通讯录");
         assertTrue("contact", Screens.waitUntil(() -> hasText(root, "小红"), 10000));
-        Screens.clickText(root, "我的");
+        // The friend also sells the goods, so the nickname alone does not prove the home tab is gone.
+        assertFalse("home gone behind contacts", hasText(root, "旧自行车"));
+        showTab(main, "我的");
         // The mine tab must show both the nickname and the user id with an im prefix.
         assertTrue("mine", Screens.waitUntil(() -> hasText(root, "小明") && hasText(root, "im" + me.id), 10000));
-        Screens.clickText(root, "攻略");
+        assertFalse("contacts gone behind mine", hasText(root, "小红"));
+        showTab(main, "攻略");
+        assertFalse("mine gone behind news", hasText(root, "im" + me.id));
         WebView web = main.findViewById(R.id.mWebView);
         // Only the start of the URL is checked: the server's h5Domain followed by the app news
         // path.
@@ -98,20 +132,44 @@
 
     @Test
     public void recreatedTabsDoNotOverlap() {
-        SessionB.signIn(server, "13800000001", "小明");
+        Account me = SessionB.signIn(server, "13800000001", "小明");
         org.robolectric.android.controller.ActivityController<MainActivity> controller = org.robolectric.Robolectric
                 .buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        Screens.clickText(controller.get().getWindow().getDecorView(), "我的");
-        // Idling runs queued main-thread work so the tab switch settles before recreate.
+        // One controller goes through all tabs, so a fragment left over from one round still
+        // counts in the next.
+        for (String tab : TABS) {
+            showTab(controller.get(), tab);
+            MainActivity recreated = controller.recreate().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("tabs shown after recreate on " + tab, 1, shownTabs(recreated));
+        }
+
+        // The tabs must still switch and load after the recreates, not just be counted right.
+        MainActivity main = controller.get();
+        showTab(main, "我的");
+        View root = main.getWindow().getDecorView();
+        assertTrue("mine after recreate",
+                Screens.waitUntil(() -> hasText(root, "小明") && hasText(root, "im" + me.id), 10000));
+    }
+
+    /** Sends one text chat frame from one user to another through the server. */
+    private void sendText(Account from, Account to, String frameId, String text) {
+        server.sendAs(from.id, "{\"ht\":3,\"m\":{\"i\":\"" + frameId + "\",\"tt\":0,\"mt\":0,\"t\":" + to.id
+                + ",\"c\":\"" + text + "\"}}");
+    }
+
+    /** Clicks a tab label and fails unless exactly one tab is visible afterwards. */
+    private static void showTab(MainActivity main, String label) {
+        Screens.clickText(main.getWindow().getDecorView(), label);
+        // Idling runs queued main-thread work so the tab switch settles before the count.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("tabs shown after click on " + label, 1, shownTabs(main));
+    }
 
-        MainActivity main = controller.recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Counts the fragments in id_content that are not hidden. Any count other than one fails,
-        // which catches tabs stacking up after recreate.
-        long shown = main.getSupportFragmentManager().getFragments().stream()
+    /** Counts the fragments in id_content that are not hidden; more than one means stacked tabs. */
+    private static long shownTabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.id_content && !f.isHidden()).count();
-        assertEquals(1, shown);
     }
 
     /**
